The radial menu tests only ever confirm the Follow order. Nothing checks that choosing Sit actually makes a standing companion sit. A regression in the other direction of the sit toggle would go unnoticed. Add a test for it, plus an easy way to hover a sector by angle.

Today every test that releases the menu key with a sector selected starts with a sitting companion and picks Follow. It then asserts that `isOrderedToSit()` flips to false. `sectorByAngleAndDeadZoneSendsNothing` hovers Sit at 216° but only checks the label, and it closes the menu from the dead zone. So the path where Sit is confirmed and a standing companion is ordered down is never exercised. A broken mapping from the Sit sector to its order, or an order that only ever clears the sit flag, would pass the whole class.

I want a test that mirrors `holdRMoveUpAndReleaseMakesTheCompanionFollow` in the opposite direction. The companion starts with `setOrderedToSit(false)`. The test opens the menu with R, hovers Sit and releases R. After one tick the screen is null and `isOrderedToSit()` is true. I deliberately do not assert on chat text for Sit. I only know the Follow message string, so I check the state change and the closed screen.

Hovering a sector by angle currently needs inline `r * Math.sin(Math.toRadians(a))` and `-r * Math.cos(Math.toRadians(a))` arithmetic, which is easy to get backwards. The screen y axis grows downward. I add a small helper, `hoverAtAngle`, that takes the radius and the angle clockwise from straight up, and delegates to `hoverAt`. The clockwise-from-up convention is already described in the existing test's comment, so the helper encodes that rule once. I leave the existing assertions as they are, so no check changes.

For 216° at r = 100 the helper gives dx = 100·sin(216°) ≈ −58.8 and dy = −100·cos(216°) ≈ +80.9, the same point the existing test already shows labelled "Sit". That makes the new hover reliable. A radius of 100 window px is the same one the existing sector test treats as well outside the dead zone. The new test fails if the label at that point stops being "Sit", if the menu stays open after release, or if the companion is left standing.

@@ -38,6 +38,12 @@
         // keeps other strings out, and the method returns null when nothing is drawn there.
         int labelY = w.mc.screen.height / 2 + 70 + 24;
         return frame.strings.stream().filter(t -> t.y() == labelY).map(GuiGraphics.Text::text).findFirst().orElse(null);
+    }
+
+    /** Hovers r window px from where the menu opened, at an angle clockwise from straight up. */
+    private static String hoverAtAngle(ClientTestWorld w, double[] start, double r, double degrees) {
+        double a = Math.toRadians(degrees);
+        return hoverAt(w, start, r * Math.sin(a), -r * Math.cos(a));
     }
 
     @Test
@@ -128,4 +134,17 @@
         assertTrue(c.isOrderedToSit());
         assertEquals(before, w.player.messages.size());
     }
+
+    @Test
+    void holdRMoveToSitAndReleaseMakesAStandingCompanionSit() {
+        ClientTestWorld w = new ClientTestWorld();
+        CompanionEntity c = w.companion(3, 0);
+        c.setOrderedToSit(false);
+        double[] start = openMenu(w);
+        assertEquals("Sit", hoverAtAngle(w, start, 100, 216));
+        w.mc.releaseKey(GLFW.GLFW_KEY_R);
+        w.tick(1);
+        assertNull(w.mc.screen);
+        assertTrue(c.isOrderedToSit());
+    }
 }
